This bean carries the identity-card number in `num`, but it offers no way to tell whether that number is real before it is uploaded. An empty string, a mistyped digit or an impossible birth date all pass through unnoticed. Such errors can only come back later as a server rejection.

The bean should be able to say whether `num` is a well-formed 18-character number, meaning the check character matches and the birth date is plausible. It should also expose the birth date and sex encoded in a valid number. The stored value, the constructor and the existing getters and setters must behave exactly as they do now.

The class is a plain holder. The constructor copies eight strings into fields, and every getter returns its field untouched. `num` sits next to `name` under the identity-card comment, so it is the card number. Nothing here looks at its content. `setNum("abc")` and `getNum()` round-trip "abc", and nothing distinguishes that from a genuine number.

I know the program builds this bean with eight empty strings as placeholders, for example `UpLoadIdCardBean("", "", "", "", "", "", "", "")`, and fills it in later. The screens then read `dataStatus` and `warTranImgUrl` from it. That settles one design point. Checking in the constructor or in `setNum`, and throwing on bad input, would break those placeholder constructions. It would also change what callers get today. The checks have to be queries the caller chooses to ask, and `num` must keep exactly what was stored.

A regular expression can confirm "seventeen digits plus a digit or X", but it cannot verify the check character. The check character is defined arithmetically: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A regex would also accept 31 February. So I am writing an explicit parser.

I keep the two tables as private static final arrays beside an 18-length constant at the top of the class. One private static routine, `parseNum`, does all the work and returns the birth date as a three-element int array, or null on any failure.

`parseNum` runs the checks in this order:
- It returns null for a null value.
- It trims surrounding whitespace and requires exactly 18 characters.
- It checks each of the first 17 characters against the range '0' to '9'. Full-width or other non-ASCII digits are rejected, and the later `Integer.parseInt` calls can never throw.
- It upper-cases the final character and compares it with the table entry, so a lower-case x is accepted.

The date checks follow. Positions 6 to 9 give the year, 10 to 11 the month and 12 to 13 the day. The year must be at least 1900, the month 1 to 12, and the day at least 1 and no more than `daysInMonth`. That helper applies the Gregorian leap rule: divisible by four and not by a hundred, or divisible by four hundred. So 1900 has a 28-day February and 2000 a 29-day one. Finally I compare the date as yyyyMMdd against today from `java.util.Calendar`, adding one to `Calendar.MONTH` because it is zero-based, and reject anything later than today.

On top of `parseNum` sit three public methods:
- `hasValidNum()` is simply a non-null test.
- `birthDateFromNum()` formats the parsed date as yyyy-MM-dd. It uses `String.format` with `Locale.US`, so devices with a locale that uses other digit shapes still produce ASCII digits.
- `maleFromNum()` returns a `Boolean`. It reads the seventeenth character of the trimmed number: odd means male, even means female, and it returns null when the number is invalid. The nullable wrapper keeps "unknown" apart from "female", and Kotlin sees it as `Boolean?`.

I avoid plain get/is prefixes on purpose. Kotlin would otherwise present these as properties that look like stored data. The bean is probably serialized by reflection over fields. The new members are either methods or static fields, so the uploaded form does not change.

Here is a synthetic number. For "440301199003071230", the weighted sum of the first seventeen digits is 232. 232 modulo 11 is 1, and index 1 of the table is '0', which matches the last character. The date 1990-03-07 is real and in the past. So `hasValidNum()` is true, `birthDateFromNum()` gives "1990-03-07", and the seventeenth character '3' is odd, so `maleFromNum()` gives true.

Changing the last character to '5' makes every one of those return false or null. Under the present lines, both versions are stored and returned identically, with no way to tell them apart.

The placeholder case matters as much. For a bean built with `num` set to "", today `getNum()` returns "", and it still will. `hasValidNum()` returns false because the length is 0, and the other two methods return null. A screen can therefore ask before enabling an upload, without any risk of an exception.

There are deliberate limits:
- Old 15-digit first-generation numbers carry no check character and are rejected. They have long since stopped being valid documents.
- The region code in the first six digits is not looked up against any list. That would need a table this bean should not own.
- Whitespace is ignored only for the checks. `getNum()` still returns exactly what was set, so trimming remains the caller's choice.

Beyond the new members and the two imports, two comments need updating so they stay true. The file header should mention the number checks. The constructor comment should say that `num` is stored unchecked and point to `hasValidNum()`, because someone reading that comment will otherwise assume construction validates input.

Tests should pin down the following:
- The synthetic valid number and its lower-case-x counterpart where the check character is X.
- A single altered check character.
- Lengths of 17 and 19, and a letter in the middle.
- 29 February 1900 rejected and 29 February 2000 accepted, each with a correct check character.
- A date one day after today rejected.
- Null and empty `num` giving false and null without throwing.
- `getNum()` unchanged after every one of these.

@@ -2,11 +2,26 @@
  * Bundles identity-card and transport-permit data for an upload. A single constructor fills eight
  * of the ten fields, and getters and setters then expose them. The getCardType/setCardType pair
  * reads and writes the same field as getCarType/setCarType.
+ * The identity-card number in num can be checked with hasValidNum(), which verifies length,
+ * digits, check character and birth date; birthDateFromNum() and maleFromNum() read the birth
+ * date and sex encoded in a valid number. None of these change the stored value.
  */
 package com.lorvovo.driver.bean;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 //身份证
 public class UpLoadIdCardBean {
+
+    /** Length of a second-generation identity-card number. */
+    private static final int NUM_LENGTH = 18;
+
+    /** Weights applied to the first 17 digits of an identity-card number. */
+    private static final int[] NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character indexed by the weighted digit sum modulo 11. */
+    private static final char[] NUM_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * errorMsg and wayTranNum are not constructor parameters, so they remain null until their
@@ -27,6 +42,8 @@
      * Declaring this constructor removes Java's implicit no-argument one, so creating an instance
      * requires all eight values. The parameter order puts plateNum before dataStatus, unlike the
      * field order, so positional arguments must follow this signature rather than the field list.
+     * num is stored exactly as given and is not checked here, so placeholder values such as an
+     * empty string are accepted; call hasValidNum() before relying on it.
      */
     public UpLoadIdCardBean(String name,String num,String wayTranAuthId,String warTranImgUrl,
                             String carIsType,String plateNum,String dataStatus,String carType){
@@ -40,6 +57,61 @@
         this.carType = carType;
     }
 
+    /**
+     * Returns the birth date encoded in value as {year, month, day}, or null when value is not an
+     * 18-character number of seventeen digits and a matching check character, or when the date is
+     * impossible, earlier than 1900 or later than today. Surrounding whitespace is ignored.
+     */
+    private static int[] parseNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != NUM_LENGTH) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < NUM_LENGTH - 1; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * NUM_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(trimmed.charAt(NUM_LENGTH - 1));
+        if (check != NUM_CHECK_CHARS[sum % 11]) {
+            return null;
+        }
+        int year = Integer.parseInt(trimmed.substring(6, 10));
+        int month = Integer.parseInt(trimmed.substring(10, 12));
+        int day = Integer.parseInt(trimmed.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        if (year * 10000 + month * 100 + day > todayValue) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -131,4 +203,36 @@
     public void setNum(String num) {
         this.num = num;
     }
+
+    /**
+     * Reports whether num holds a well-formed 18-character identity-card number: seventeen digits
+     * followed by a matching check character (a lower-case x is accepted for X), with a real birth
+     * date no earlier than 1900 and not in the future. num itself is not modified.
+     */
+    public boolean hasValidNum() {
+        return parseNum(num) != null;
+    }
+
+    /**
+     * Returns the birth date carried by num as yyyy-MM-dd, or null when hasValidNum() is false.
+     */
+    public String birthDateFromNum() {
+        int[] date = parseNum(num);
+        if (date == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", date[0], date[1], date[2]);
+    }
+
+    /**
+     * Returns true when the seventeenth character of num is odd (male), false when it is even
+     * (female), or null when hasValidNum() is false.
+     */
+    public Boolean maleFromNum() {
+        if (parseNum(num) == null) {
+            return null;
+        }
+        int code = num.trim().charAt(NUM_LENGTH - 2) - '0';
+        return code % 2 == 1;
+    }
 }
